Building an ad request reads the IMEI, device id, IMSI, MAC address and network type. Today each of these getters calls the system service directly. If the host app has not been granted READ_PHONE_STATE, ACCESS_WIFI_STATE or ACCESS_NETWORK_STATE, the call throws a SecurityException. The same happens when newer platform versions refuse the identifier outright, and a device without Wi-Fi or connectivity services causes a NullPointerException. Any of these aborts the whole request. The SDK cannot control the host's manifest, so each of these values should quietly come back as an empty string instead.

These helpers exist to fill a request entity with device facts. The request builder calls getAid, getImei, getDeviceId, getMac, getLanguage, getNet, hasGP and the rest one after another, so one throwing getter stops every later field from being filled. The header comment promises that the getters turn a null or empty system value into "" so callers get a non-null string. That promise only covers the value coming back null. It does not cover the lookup itself failing.

Today getImei and getDeviceId cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call getDeviceId() on it straight away. getIMSI does the same with getSubscriberId(). All three need READ_PHONE_STATE. On runtime-permission platforms a host app that never asked for it gets a SecurityException thrown out of these methods. On recent platform versions getDeviceId and getSubscriberId throw a SecurityException even when READ_PHONE_STATE is granted, because non-privileged apps are no longer allowed the hardware identifiers at all. So the permission alone is not enough to be safe.

getMac chains three calls without a break: it casts the WIFI_SERVICE to WifiManager, then calls getConnectionInfo(), then getMacAddress(). A device without Wi-Fi hardware can hand back a null service, and getConnectionInfo() can return null. Either one becomes a NullPointerException. A missing ACCESS_WIFI_STATE becomes a SecurityException. getNet has the same shape: it casts CONNECTIVITY_SERVICE and calls getActiveNetworkInfo(), which needs ACCESS_NETWORK_STATE and fails on a null manager.

What I want is for these five getters to return "" whenever the value cannot be obtained, for whatever reason. Their results when the value can be obtained must stay exactly as they are. The request still goes out, just with an empty field, which is already the documented meaning of "no value" for these getters.

I am structuring this as three small private helpers. hasPermission asks the context with checkCallingOrSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It treats a null context, an empty permission name or a failure of the check as not granted. getSystemServiceSafely wraps getSystemService and gives null instead of throwing. getTelephonyManager combines the two: it returns a TelephonyManager only when READ_PHONE_STATE is granted and the service really is a TelephonyManager, checked with instanceof rather than a blind cast. The three telephony getters then share one lookup, which keeps the existing comment on getImei, "Same TelephonyManager lookup as getDeviceId below", true.

Each telephony getter still wraps the actual identifier call in a catch of SecurityException. The permission check alone would miss the case where the permission is granted but the platform refuses the identifier. Catching alone would mean throwing and unwinding an exception on every request for every host app that simply lacks the permission. Checking first is cheap and keeps the common "not granted" path exception-free. The catch handles what the check cannot predict. I catch SecurityException specifically around the identifier calls rather than Exception, so that I swallow only the failure I am actually designing for there.

I considered wrapping each whole getter body in a single catch of Exception. It would be shorter, but it would hide a ClassCastException or anything else unexpected, and it still pays for an exception on the common no-permission path. I also considered requiring the permissions in the SDK's own manifest. An SDK cannot force what the host app requests or what the user grants, so the code has to tolerate absence either way.

For getMac, the new code checks ACCESS_WIFI_STATE and fetches the service through getSystemServiceSafely. It accepts the service only if it is a WifiManager, and reads getConnectionInfo() into a WifiInfo that is checked for null before getMacAddress() is called. That needs an import of android.net.wifi.WifiInfo. The SecurityException catch stays here too. I deliberately leave untouched whatever MAC string the platform returns when the call succeeds, including any fixed placeholder. Second-guessing that value is not this task.

For getNet, a missing ACCESS_NETWORK_STATE, a service that is not a ConnectivityManager, or a SecurityException from getActiveNetworkInfo() all leave strNet at "". That matches what the existing comment already says happens when there is no active network. The classification below stays exactly as it is: the subtype name for a mobile network, the type name for Wi-Fi, and "" otherwise. The server receives this string, and I am not changing what it looks like when it is available.

The permission names come from android.Manifest.permission, so the imports gain android.Manifest. The header comment has to change as well. It should say that the identifier and network getters also return "" when a needed permission is missing, when the device has no such service, or when the platform refuses the value. Otherwise it would keep describing only the null-value case.

Edge cases follow. On older platforms, where permissions are granted at install time, checkCallingOrSelfPermission returns granted whenever the host declares the permission, so behaviour there is unchanged for hosts that declare it. A null context used to produce an immediate NullPointerException in these five getters. Now hasPermission returns false for it, so they give "". That is a visible change, but it is in the direction this task asks for. getAid, getUAInfo, hasGP and the display and version getters do not depend on these permissions or services in the same way, so they stay as they are. The IMSI path still turns a null subscriber id, as on a device without a SIM, into "", as before.

Two examples. Take a host on a runtime-permission platform without READ_PHONE_STATE. Today getImei throws a SecurityException and the request entity is never completed. With the new lines, hasPermission returns false, getTelephonyManager returns null, and getImei returns "", as do getDeviceId and getIMSI. Take a Wi-Fi-less device that still grants ACCESS_WIFI_STATE and whose WIFI_SERVICE lookup yields null. Today getMac throws a NullPointerException at getConnectionInfo(). With the new lines, the instanceof check fails and getMac returns "". On an ordinary phone with all permissions granted and a successful getDeviceId, the result is the same identifier string as today.

A test should pin each path down. With READ_PHONE_STATE denied, the three telephony getters return "". With it granted but getDeviceId and getSubscriberId throwing SecurityException, they also return "". With it granted and a known id returned, they return that exact id. A null WIFI_SERVICE and a null getConnectionInfo() both give "" from getMac. A denied ACCESS_NETWORK_STATE gives "" from getNet, while a granted one with an LTE mobile network still gives the subtype name unchanged. The test should also build a full request with every permission denied and check that it completes.

@@ -1,18 +1,22 @@
 /*
  * Collects device, network, app and locale details for requests, and builds request ids and SHA-1
  * hex strings. Several getters turn a null or empty system value into "" so callers get a non-null
- * string. The package checks return 1 when the package is found and 0 otherwise, and hasGPService
+ * string. The identifier and network getters also return "" instead of throwing when the app lacks
+ * the permission they need, when the device has no such service, or when the platform refuses the
+ * value. The package checks return 1 when the package is found and 0 otherwise, and hasGPService
  * also returns -1 for a null context. getReqId combines getUTCTimeStr with randomNumber. channelID
  * is a static field assigned from outside and read back by getChannelId.
  */
 package com.cy.ad.sdk.module.engine.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -109,6 +113,62 @@
         return randomNumber;
     }
 
+    /**
+     * Tells whether the app holds the given permission. A null context, an empty permission name
+     * or any failure of the check counts as not granted.
+     */
+    private static boolean hasPermission(Context context, String permission)
+    {
+        if (context == null || StringUtils.isEmpty(permission))
+        {
+            return false;
+        }
+        try
+        {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a system service without throwing. Gives null for a null context, for a device
+     * that does not provide the service, or when the lookup fails.
+     */
+    private static Object getSystemServiceSafely(Context context, String name)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            return context.getSystemService(name);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the TelephonyManager only when READ_PHONE_STATE is granted and the device provides
+     * the service, otherwise null.
+     */
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+        {
+            return null;
+        }
+        Object service = getSystemServiceSafely(context, Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager)
+        {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
     public static String getAid(Context context)
     {
         String aid = Settings.Secure.getString(context.getContentResolver(),
@@ -123,8 +183,20 @@
     public static String getImei(Context context)
     {
         // Same TelephonyManager lookup as getDeviceId below.
-        String imei = ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String imei = "";
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null)
+        {
+            try
+            {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e)
+            {
+                // Newer platform versions refuse the identifier even when the permission is
+                // granted.
+                imei = "";
+            }
+        }
 
         if (StringUtils.isEmpty(imei))
         {
@@ -136,8 +208,20 @@
     @SuppressWarnings("deprecation")
     public static String getDeviceId(Context context)
     {
-        String deviceId = ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String deviceId = "";
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null)
+        {
+            try
+            {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e)
+            {
+                // Newer platform versions refuse the identifier even when the permission is
+                // granted.
+                deviceId = "";
+            }
+        }
 
         if (StringUtils.isEmpty(deviceId))
         {
@@ -148,9 +232,26 @@
 
     public static String getMac(Context context)
     {
-        String mac = ((WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-                .getMacAddress();
+        String mac = "";
+        if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE))
+        {
+            // A device without Wi-Fi may give no service or no connection info; both leave "".
+            Object service = getSystemServiceSafely(context, Context.WIFI_SERVICE);
+            if (service instanceof WifiManager)
+            {
+                try
+                {
+                    WifiInfo wifiInfo = ((WifiManager) service).getConnectionInfo();
+                    if (wifiInfo != null)
+                    {
+                        mac = wifiInfo.getMacAddress();
+                    }
+                } catch (SecurityException e)
+                {
+                    mac = "";
+                }
+            }
+        }
         if (StringUtils.isEmpty(mac))
         {
             mac = "";
@@ -167,9 +268,25 @@
     public static String getNet(Context ctx)
     {
         String strNet = "";
-        ConnectivityManager manager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        if (!hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE))
+        {
+            return strNet;
+        }
+        Object service = getSystemServiceSafely(ctx, Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager))
+        {
+            return strNet;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        NetworkInfo activeNetInfo = null;
+        try
+        {
+            activeNetInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e)
+        {
+            // A refused lookup is treated like having no active network.
+            activeNetInfo = null;
+        }
         if (activeNetInfo != null)
         {
             // A mobile network reports its subtype name, such as "LTE", and Wi-Fi reports its type
@@ -280,9 +397,20 @@
 
     public static String getIMSI(Context ctx)
     {
-        String imsi = ((TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE))
-                .getSubscriberId();
+        String imsi = "";
+        TelephonyManager tm = getTelephonyManager(ctx);
+        if (tm != null)
+        {
+            try
+            {
+                imsi = tm.getSubscriberId();
+            } catch (SecurityException e)
+            {
+                // Newer platform versions refuse the subscriber id even when the permission is
+                // granted.
+                imsi = "";
+            }
+        }
         if (StringUtils.isEmpty(imsi))
         {
             imsi = "";
